Reading a single cost center plan value means chaining five separate column calls: version, fiscal year, fiscal period, cost center and cost element. Forgetting one of them does not fail. The lookup just matches more rows and quietly returns whichever plan line comes back. A null version or cost center ID is passed straight through as a condition.

I want one obvious way to address a single plan cell, optionally narrowed by activity type. It should refuse missing key IDs with a clear message. It should offer both a null-returning load and a not-null load. Existing calls must behave exactly as before.

This loader follows the fluent shape of the other bill loaders. Every column method, such as VersionID, FiscalYear, FiscalPeriod, CostCenterID and CostElementID, calls addFieldValue with the column name and value and returns this. load() then asks EntityContext.findBillEntity to search with the loader itself as the criteria and returns a single CO_CostCenterCostElementPlan or null. loadNotNull wraps that and sends a null result to throwBillEntityNotNullError. There is also the primary-key load(Long), which refuses to run when whereExpression is already set. Callers reach the loader through the static CO_CostCenterCostElementPlan.loader(context), so any new method is reached the same way.

What these rows hold is a plan per version, fiscal year, period, cost center and cost element, optionally split by activity type. Almost every business lookup against this table asks for one such cell. Today the loader gives no help with that. A caller has to know which five columns make up the cell and chain them all. The loader has no notion that some conditions belong together. If CostElementID is left off, load() still returns one entity, because it always returns a single result. That result is just an arbitrary plan line of the cost center for that period. Nothing in the loader catches this.

Here is an example. loader(ctx).VersionID(7L).FiscalYear(2024).FiscalPeriod(3).CostCenterID(100L).CostElementID(200L).load() finds the cell for version 7, period 3 of 2024, cost center 100 and cost element 200. Drop the CostElementID(200L) step and the same expression still compiles and still returns a plan entity. It may belong to any cost element planned on cost center 100, depending on what findBillEntity picks. Both calls look equally valid at the call site.

A second weakness is nulls. The ID columns take Long, so VersionID(null) compiles and reaches addFieldValue("VersionID", null). I do not know for sure how the base loader treats a null value. It probably either produces an IS NULL style condition or drops the condition. In both cases a caller who passed an unset variable gets a wrong or empty result instead of an error. For a cell lookup, a null version, cost center or cost element is always a mistake.

What I want is a method that adds the whole cell in one call. I will name it PlanCell, matching the column methods' capitalised style. It takes VersionID, FiscalYear, FiscalPeriod, CostCenterID and CostElementID in the order the task already lists the columns. It throws an Exception when any of the three Long IDs is null, before any condition is added. The message is in Chinese, like the existing check in load(Long). FiscalYear and FiscalPeriod stay int, as in the existing column methods, so they cannot be null. I will not bound-check them, because the valid range of periods depends on the fiscal year variant and the loader has no way to know it.

For the year and period pair I also add FiscalYearPeriod(int, int). Year and period only make sense together, and PlanCell can use it instead of repeating two calls. It is a plain composition of FiscalYear and FiscalPeriod, so it adds exactly the same two conditions a caller would add by hand.

Activity type is the optional sixth part of a cell. Rather than make every caller chain ActivityTypeID separately, I add a PlanCell overload that takes ActivityTypeID at the end. It rejects a null activity type the same way and delegates to the five-argument form. Chaining ActivityTypeID by hand after the five-argument PlanCell still works too, as does ControllingAreaID. PlanCell only adds conditions and returns this.

Then come the loading shortcuts, loadPlanCell and loadPlanCellNotNull. They call PlanCell and then the existing load() and loadNotNull(). Delegating keeps the result handling in one place. loadPlanCell returns null when nothing matches, exactly as load() does. loadPlanCellNotNull goes through throwBillEntityNotNullError just as loadNotNull does, so the error a caller sees is the familiar one. I deliberately do not copy the whereExpression guard from load(Long). A cell lookup is a condition search, not a key search, so extra conditions set beforehand, like ControllingAreaID or ClientID, narrow it instead of contradicting it. The javadoc says so.

I considered putting the null checks into the single-column methods themselves instead. That would change what existing callers get when they pass null today, and the task wants existing calls to behave as before. Keeping the check inside PlanCell limits it to the new path. I also considered a loadByCode-like entry point, but these rows have no code column, and the header comment already states that the loader offers none.

Several comments need touching. The class header says lookups go by primary key, accumulated conditions or loadNotNull. It gets a sentence on the plan-cell shortcuts. The javadoc on FiscalYear, which notes that year and period take int, gets a pointer to FiscalYearPeriod. Everything else stays as it is: existCluster, clusterKey, load(Long), and the messages of both existing exceptions.

Back to the example. loader(ctx).loadPlanCell(7L, 2024, 3, 100L, 200L) adds VersionID 7, FiscalYear 2024, FiscalPeriod 3, CostCenterID 100 and CostElementID 200. It then returns what load() returns, the same entity as the five-step chain. loader(ctx).loadPlanCell(7L, 2024, 3, 100L, null) now throws "按计划单元取数时版本、成本中心和成本要素不得为空." before touching the database. The old chain with CostElementID(null) would have run the search.

Tests should check four things. PlanCell adds exactly the five conditions, so a loader built with it finds the same row as the manual chain. A null in each of the three ID arguments throws before any condition is recorded. The six-argument overload rejects a null activity type and otherwise narrows by it. loadPlanCellNotNull raises the usual not-null error when no cell exists, while loadPlanCell returns null for the same input.

@@ -2,8 +2,10 @@
  * Builds lookups for CO_CostCenterCostElementPlan entities, using the same fluent pattern as the
  * other bill loaders. Each column method, covering cost center, cost element, fiscal year and
  * period, version and currencies, adds a condition through addFieldValue and returns this. The
- * loader then looks up by primary key, by the accumulated conditions, or with loadNotNull. It
- * offers no loadByCode, and it reports no cluster.
+ * loader then looks up by primary key, by the accumulated conditions, or with loadNotNull. For
+ * the common case of a single plan cell (version, fiscal year and period, cost center, cost
+ * element, optionally activity type) it offers PlanCell, loadPlanCell and loadPlanCellNotNull.
+ * It offers no loadByCode, and it reports no cluster.
  */
 package com.vellelia.erp.billentity;
 
@@ -46,7 +48,8 @@
 		return this;
 	}
 	/**
-	 * FiscalYear and FiscalPeriod take int, while the ID-style columns take Long.
+	 * FiscalYear and FiscalPeriod take int, while the ID-style columns take Long. FiscalYearPeriod
+	 * adds both in one call.
 	 */
 	public CO_CostCenterCostElementPlan_Loader FiscalYear(int FiscalYear) throws Throwable {
 		addFieldValue("FiscalYear", FiscalYear);
@@ -68,6 +71,15 @@
 		addFieldValue("FiscalPeriod", FiscalPeriod);
 		return this;
 	}
+	/**
+	 * Adds both the FiscalYear and the FiscalPeriod condition in one call, for lookups of a single
+	 * posting period.
+	 */
+	public CO_CostCenterCostElementPlan_Loader FiscalYearPeriod(int FiscalYear, int FiscalPeriod) throws Throwable {
+		FiscalYear(FiscalYear);
+		FiscalPeriod(FiscalPeriod);
+		return this;
+	}
 	public CO_CostCenterCostElementPlan_Loader CostElementID(Long CostElementID) throws Throwable {
 		addFieldValue("CostElementID", CostElementID);
 		return this;
@@ -110,6 +122,34 @@
 	public CO_CostCenterCostElementPlan_Loader DVERID(int DVERID) throws Throwable {
 		addFieldValue("DVERID", DVERID);
 		return this;
+	}
+	
+	/**
+	 * Adds the conditions that identify one plan cell: version, fiscal year and period, cost center
+	 * and cost element. None of the ID arguments may be null; the check runs before any condition
+	 * is added. Further conditions, such as ActivityTypeID or ControllingAreaID, may be chained
+	 * before or after.
+	 */
+	public CO_CostCenterCostElementPlan_Loader PlanCell(Long VersionID, int FiscalYear, int FiscalPeriod, Long CostCenterID, Long CostElementID) throws Throwable {
+		if (VersionID == null || CostCenterID == null || CostElementID == null) {
+			throw new Exception("按计划单元取数时版本、成本中心和成本要素不得为空.");
+		}
+		VersionID(VersionID);
+		FiscalYearPeriod(FiscalYear, FiscalPeriod);
+		CostCenterID(CostCenterID);
+		CostElementID(CostElementID);
+		return this;
+	}
+	
+	/**
+	 * Same as PlanCell, additionally restricted to one activity type, which must not be null.
+	 */
+	public CO_CostCenterCostElementPlan_Loader PlanCell(Long VersionID, int FiscalYear, int FiscalPeriod, Long CostCenterID, Long CostElementID, Long ActivityTypeID) throws Throwable {
+		if (ActivityTypeID == null) {
+			throw new Exception("按计划单元取数时作业类型不得为空.");
+		}
+		PlanCell(VersionID, FiscalYear, FiscalPeriod, CostCenterID, CostElementID);
+		return ActivityTypeID(ActivityTypeID);
 	}
 	
 	/**
@@ -131,6 +171,14 @@
 	public CO_CostCenterCostElementPlan load() throws Throwable {
 		// Searches with the loader itself as the criteria and returns null when nothing matches.
 		return (CO_CostCenterCostElementPlan)EntityContext.findBillEntity(this.context, CO_CostCenterCostElementPlan.class, this);
+	}
+	
+	/**
+	 * Looks up one plan cell, see PlanCell, and returns null when nothing matches. Conditions set
+	 * on this loader before the call still apply.
+	 */
+	public CO_CostCenterCostElementPlan loadPlanCell(Long VersionID, int FiscalYear, int FiscalPeriod, Long CostCenterID, Long CostElementID) throws Throwable {
+		return PlanCell(VersionID, FiscalYear, FiscalPeriod, CostCenterID, CostElementID).load();
 	}
 	
 	@Override
@@ -144,4 +192,12 @@
 		return result;
 	}
 	
+	/**
+	 * Like loadPlanCell, but passes a null result to throwBillEntityNotNullError through
+	 * loadNotNull instead of returning it.
+	 */
+	public CO_CostCenterCostElementPlan loadPlanCellNotNull(Long VersionID, int FiscalYear, int FiscalPeriod, Long CostCenterID, Long CostElementID) throws Throwable {
+		return PlanCell(VersionID, FiscalYear, FiscalPeriod, CostCenterID, CostElementID).loadNotNull();
+	}
+	
 }
